Both track tests register exactly the same tags, "Artist", "Album" and "1999", and the dialog check compares against those same fixed strings. So a dialog that shows some other track's tags, or stale values, would still pass. Asset tracks are also only checked after they have been clicked and are playing, while file tracks are only checked without playing. Each test should register its own distinct artist, album and year and expect exactly those back. There should also be a case showing that an asset track's info is correct before anything plays.

Right now `tag` takes only a `DataSource` and always registers "Artist", "Album" and "1999" against it through `ShadowMediaMetadataRetriever.addMetadata`. `assertTags` then opens the Track info dialog for a row and compares the three text fields, `R.id.artist_text`, `R.id.album_text` and `R.id.year_text`, against the same literals. The registered values and the expected values are written twice, in two separate helpers, and nothing links them to any one test.

That makes the checks weaker than they look. Both `assetTrackPlaysAndShowsItsTags` and `fileTrackShowsItsTags` register identical metadata. A dialog that reads tags from the wrong data source could not be caught, as long as that source was also tagged with the shared triple. The same goes for a dialog that reuses an earlier lookup. The asset test is the clearest case. Its fd transform maps every descriptor the retriever receives to the key "asset", so any descriptor-opened lookup hits that single entry. Identical values everywhere mean the assertions only prove that "some tagged source was read".

The remedy I want is to make the values part of each test. `tag` and `assertTags` each gain artist, album and year parameters. Each test passes its own triple to both, so the registered metadata and the expectation sit side by side in the test body. The asset test gets "Asset Artist", "Asset Album", "1999", and the file test gets "File Artist", "File Album", "2004". If the file dialog ever showed the asset's values, or the reverse, the comparison would now fail on the first field. Because the tag text and the expected text come from the same arguments, they cannot silently drift apart either.

I considered keeping the helpers fixed and adding constants per test. But the helper would still hard-code one triple, and any new test would have to reuse it. Passing the strings through is the smaller shape and reads better at the call site. Both helpers are private, so no other class depends on their signatures, and changing them is safe.

The second gap is coverage. The asset track is only ever inspected after `row.performClick()` and a second `Host.deliverStartedServices`, with the test asserting that `audio.isPlaying()` and that `getCurrentItem().isAsset()`. That leaves open whether the asset's tags show up only because playback opened the descriptor first. The file test already shows the dialog working without a click, but for an http source, not a descriptor-opened asset. So I add `assetTrackShowsItsTagsBeforePlaying`. It sets the same fd transform, tags "asset" with its own values "Idle Artist", "Idle Album", "1987", binds the audio service, builds the `Radio189195` activity and delivers started services as the playing test does. It then finds the "Station ID" row and goes straight to `assertTags` without clicking.

In that new case I deliberately make no claim about whether the service is playing. Nothing in these lines says the station stays silent after setup. The playing test only shows that a click starts playback. An `isPlaying` assertion there would rest on a guess about autoplay, and the point of the case is the dialog, not the player state. I also keep the existing playback assertion in the first test exactly as it is. Nothing about playback is loosened.

To make the difference concrete, take the file test today. It registers artist "Artist" for the http data source and expects "Artist". If the dialog looked up the wrong source that was also tagged "Artist", the check would still pass. With the new lines, the file source is tagged "File Artist" and the expectation is "File Artist". A dialog that returned "Asset Artist" would now make `assertEquals` fail. For the new asset case, the retriever's lookup through the fd transform lands on "asset", which holds "Idle Artist", "Idle Album", "1987". The dialog must show exactly those three strings without any click having happened.

One edge worth keeping in mind is the year field, which is a string all the way through. Passing "2004" or "1987" rather than "1999" checks that the dialog shows the tag verbatim for each track rather than a remembered value. Another is that `Host.mediaInfo()` is still called at the top of `tag` before any metadata is added, so the new signature keeps that setup order.

The header comment also has to follow. It says each test calls `tag` to register fake metadata, which stays true, but it should say the values are chosen per test and echoed in the assertion. It also says "Only the asset test clicks the row", which becomes ambiguous with two asset tests, so it should say only the playing asset test does. The class Javadoc line about asset and file tracks playing and showing their tags stays accurate as written.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, that a station's track plays and that its Track info dialog shows the
  * artist, album and year registered for it with the shadow MediaMetadataRetriever. Each test first
- * calls tag to register fake metadata for the track's data source. It then builds a station
- * activity, finds the station's row in the recycler list and passes the row to assertTags. That
- * helper opens the dialog through the row's Track info context item and compares the dialog's
- * three text fields. Only the asset test clicks the row and checks that the audio service is
- * playing.
+ * calls tag to register its own fake metadata for the track's data source, with values no other
+ * test uses. It then builds a station activity, finds the station's row in the recycler list and
+ * passes the row to assertTags together with the same values. That helper opens the dialog
+ * through the row's Track info context item and compares the dialog's three text fields. Only the
+ * playing asset test clicks the row and checks that the audio service is playing; the other asset
+ * test checks the dialog before anything plays.
  */
 package com.zentetix.maro2107;
 
@@ -35,7 +36,7 @@
 		// Maps every file descriptor the retriever is given to the key "asset", so the asset
 		// track, which is opened by descriptor, finds the metadata registered on the next line.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		tag(DataSource.toDataSource("asset"));
+		tag(DataSource.toDataSource("asset"), "Asset Artist", "Asset Album", "1999");
 		Application app = RuntimeEnvironment.getApplication();
 		AudioService audio = Host.bindAudioService(app);
 		Activity activity = Robolectric.buildActivity(Radio189195.class).setup().get();
@@ -46,30 +47,47 @@
 		// Both must hold: playback started from the clicked station, and the service's current
 		// item is the asset track.
 		assertTrue(audio.isPlaying() && audio.getCurrentItem().isAsset());
-		assertTags(activity, row);
+		assertTags(activity, row, "Asset Artist", "Asset Album", "1999");
+	}
+
+	@Test
+	public void assetTrackShowsItsTagsBeforePlaying() throws Exception {
+		// The same descriptor mapping as above; the row is never clicked, so the dialog must find
+		// the asset's tags without playback having opened the track first.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		tag(DataSource.toDataSource("asset"), "Idle Artist", "Idle Album", "1987");
+		Application app = RuntimeEnvironment.getApplication();
+		Host.bindAudioService(app);
+		Activity activity = Robolectric.buildActivity(Radio189195.class).setup().get();
+		Host.deliverStartedServices(app);
+		View row = StationTest.find(activity.findViewById(R.id.recycler), "Station ID");
+		assertTags(activity, row, "Idle Artist", "Idle Album", "1987");
 	}
 
 	@Test
 	public void fileTrackShowsItsTags() throws Exception {
-		tag(DataSource.toDataSource("http://stream.example.org:8000/radio189196/show.mp3"));
+		tag(DataSource.toDataSource("http://stream.example.org:8000/radio189196/show.mp3"),
+				"File Artist", "File Album", "2004");
 		Host.bindAudioService(RuntimeEnvironment.getApplication());
 		Activity activity = Robolectric.buildActivity(Radio189196.class).setup().get();
-		assertTags(activity, StationTest.find(activity.findViewById(R.id.recycler), "Radio 189196 show"));
+		assertTags(activity, StationTest.find(activity.findViewById(R.id.recycler), "Radio 189196 show"),
+				"File Artist", "File Album", "2004");
 	}
 
-	private static void tag(DataSource source) {
+	private static void tag(DataSource source, String artist, String album, String year) {
 		Host.mediaInfo();
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
 	}
 
-	private static void assertTags(Activity activity, View row) throws Exception {
+	private static void assertTags(Activity activity, View row, String artist, String album, String year)
+			throws Exception {
 		activity.onContextItemSelected(StationTest.contextItem(activity, row, "Track info"));
 		assertTrue(Host.idleUntil(() -> StationTest.infoDialog() != null));
 		AlertDialog dialog = StationTest.infoDialog();
-		assertEquals("Artist", StationTest.dialogText(dialog, R.id.artist_text));
-		assertEquals("Album", StationTest.dialogText(dialog, R.id.album_text));
-		assertEquals("1999", StationTest.dialogText(dialog, R.id.year_text));
+		assertEquals(artist, StationTest.dialogText(dialog, R.id.artist_text));
+		assertEquals(album, StationTest.dialogText(dialog, R.id.album_text));
+		assertEquals(year, StationTest.dialogText(dialog, R.id.year_text));
 	}
 }
